These load checks have gaps. The count test trusts the number of bound fields, so two fields pointing at one object would still reach the expected total. The output check only anchors the end of each expected line, so a longer line that happens to end with the same text passes, and so does a count printed twice. The entity test never confirms that the non-living types come to seven. Nothing checks that the entity register's holders are the exact objects the entity registry returns. The tests should catch each of these cases.

Today the first test walks the public fields of each register class. It counts those whose value is a DeferredHolder with a non-null get(), and compares the count with a fixed number per class. Then it looks in LoadedMod.OUTPUT for each expected count line followed by System.lineSeparator(). The second test creates one entity per key in BuiltInRegistries.ENTITY_TYPE on a fresh ServerLevel. Living ones must report 20 max health and add to mobs. Everything else must be a ThrowableItemProjectile. At the end it asserts that mobs is 31.

The first weakness is in the field count. bound goes up once per field, not once per distinct object. If two public fields in CaseohsBasicsRevampedModItems held the same holder, 230 fields could stand for 229 registrations and the assertion would still pass. Alongside the counter I want an identity set of the bound values, and an assertion that its size equals bound. An identity set fits the question of whether two fields hold the very same object. Equality would depend on whatever equals the game types define, so I don't use it. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The second weakness is in the output check. The comment says the trailing separator stops "item: 230" from matching "item: 2300". That is true, but nothing anchors the start. A line "xitem: 230" followed by a separator contains "item: 230" plus the separator, so contains() accepts it. contains() also cannot tell one occurrence from two. If the launcher printed its counts twice, for example because load ran a second time, the test would stay green. I want a small private helper that counts whole-line occurrences. A match counts only at index 0 or directly after a separator, checked with startsWith at the offset just before the match. When the offset is negative, startsWith returns false, so a match at index 1 with a two-character separator is rejected and nothing throws. The assertion becomes assertEquals(1, ...), and the comment above the array has to say that.

Two examples show the difference. With output "xitem: 230" plus a separator, the present check passes for "item: 230". Under the new helper the single match sits at index 1. No separator comes before it, so the count is 0 and the test fails. With "block: 137" printed on two separate lines, the present check passes. The new count is 2, so the test fails too. With the normal output, where each line appears once on its own line, the count is 1 and nothing changes.

In the entity test, the comment claims that 38 types and 31 mobs leave 7 projectiles, but no assertion checks that number. The else branch either passes or fails per entity, and the total is never compared. I add a projectiles counter and assert that it is 7. I also assert that mobs plus projectiles is 38, which ties the loop to the entity_type count line that the first test requires. The existing assertion on 31 mobs stays as it is.

The third gap is between the register class and the registry. The first test proves that 38 entity holders are bound. The second test proves that the registry holds 38 keys. Neither proves that these are the same 38 objects. A holder could be bound to a type that never reached the registry while some other type filled the slot. I want a new test that first touches LoadedMod.HOST so the load has happened. It collects the registry's values by identity, then asserts that each bound holder in CaseohsBasicsRevampedModEntities is contained in that set, using the field name as the message. It also asserts that the registry set has 38 members and that the distinct held values match that size. Containment plus equal sizes means the two sets are the same.

I considered folding this into the second test, since that loop already walks the registry. The second test is about what the entities are, though, and this one is about whether two views of the register agree. A failure should point at the right one. I also kept to calls the file already makes: holder.get(), ENTITY_TYPE.keySet() and ENTITY_TYPE.get(id). I don't reach for holder ids or namespace accessors that the rest of the file never uses. For the same reason the sets are typed over Object rather than importing the entity type class.

The class comment describes two tests and says "either test can run first". With a third test that reads HOST, that becomes "any test", and the comment should name the new check. Nothing outside this file calls into it, so no names change. Every existing assertion but the output check stays, that one is replaced by a stricter count, and each new one only adds a condition.

What these tests now pin down: each register's bound fields are distinct objects, in the expected number. Each printed count line appears exactly once as a whole line. The entity registry splits into 31 living types and 7 projectiles, 38 in all. Those 38 are exactly the objects the entity holders are bound to.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves behind. The first test counts the bound DeferredHolder fields
  * in each register class and looks for the count lines that the launcher printed into
  * LoadedMod.OUTPUT. The second creates one entity of every registered type in a fresh ServerLevel
- * and sorts them into mobs and thrown projectiles. Reading LoadedMod.OUTPUT or HOST is what starts
- * the load, so either test can run first.
+ * and sorts them into mobs and thrown projectiles. The third checks that the entity register's
+ * holders are exactly the objects the entity registry hands out. Reading LoadedMod.OUTPUT or HOST
+ * is what starts the load, so any test can run first.
  */
 package net.mcreator.caseohsbasicsrevamped;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.caseohsbasicsrevamped.init.CaseohsBasicsRevampedModBlocks;
 import net.mcreator.caseohsbasicsrevamped.init.CaseohsBasicsRevampedModEntities;
@@ -44,23 +48,31 @@
 				CaseohsBasicsRevampedModTabs.class, 1);
 		for (Map.Entry<Class<?>, Integer> register : expected.entrySet()) {
 			int bound = 0;
+			Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Field field : register.getKey().getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null) {
 					bound++;
+					distinct.add(holder.get());
+				}
 			assertEquals(register.getValue(), bound, register.getKey().getSimpleName());
+			// Two fields bound to the same object would count twice above while registering once,
+			// so every bound field must hold its own value.
+			assertEquals(bound, distinct.size(), register.getKey().getSimpleName() + " shares a value between fields");
 		}
-		// Each line must appear whole and be followed by the platform line separator, so "item:
-		// 230" cannot match a longer count such as "item: 2300". The tab lists 221 entries, while
-		// there are 230 items.
+		// Each line must appear whole and exactly once: it starts the output or follows the
+		// platform line separator, and is followed by one, so "item: 230" cannot match "item:
+		// 2300" or "xitem: 230", and counts printed twice are caught. The tab lists 221 entries,
+		// while there are 230 items.
 		for (String line : new String[] { "sound_event: 56", "fluid: 8", "mob_effect: 3", "block: 137", "entity_type: 38", "item: 230", "creative_mode_tab: 1", "fluid_type: 4",
 				"entity types with attributes: 31", "renderers: 38, layers registered: 24, layers baked: 24", "tab caseohs_basics_revamped:case_ohs_basics: 221 entries" })
-			assertTrue(output.contains(line + System.lineSeparator()), line);
+			assertEquals(1, wholeLines(output, line), line);
 	}
 
 	@Test
 	void everyMobTypeHasItsAttributes() {
 		assertNotNull(LoadedMod.HOST);
 		int mobs = 0;
+		int projectiles = 0;
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(new ServerLevel());
 			if (entity instanceof LivingEntity living) {
@@ -73,9 +85,41 @@
 				// ThrowableItemProjectile; with 38 entity types and 31 mobs, that leaves 7
 				// projectiles.
 				assertInstanceOf(ThrowableItemProjectile.class, entity, id.toString());
+				projectiles++;
 			}
 		}
 		// Agrees with the "entity types with attributes: 31" line that the first test looks for.
 		assertEquals(31, mobs);
+		assertEquals(7, projectiles);
+		// Agrees with the "entity_type: 38" line.
+		assertEquals(38, mobs + projectiles);
+	}
+
+	@Test
+	void everyEntityHolderIsTheRegisteredType() throws Exception {
+		assertNotNull(LoadedMod.HOST);
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			registered.add(BuiltInRegistries.ENTITY_TYPE.get(id));
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : CaseohsBasicsRevampedModEntities.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null) {
+				// The registry must hand out the very object the holder is bound to.
+				assertTrue(registered.contains(holder.get()), field.getName());
+				held.add(holder.get());
+			}
+		// With every holder inside the registry, equal sizes leave no type on either side alone.
+		assertEquals(38, registered.size());
+		assertEquals(registered.size(), held.size());
+	}
+
+	private static int wholeLines(String output, String line) {
+		String separator = System.lineSeparator();
+		String target = line + separator;
+		int count = 0;
+		for (int at = output.indexOf(target); at >= 0; at = output.indexOf(target, at + 1))
+			if (at == 0 || output.startsWith(separator, at - separator.length()))
+				count++;
+		return count;
 	}
 }
